The gift coupon screen lets the user send a member only one coupon: marking a second row clears the first, and a successful send closes the screen. Giving three coupons means opening it three times. Let the user mark any number of coupons and send them in one go. No row should start marked, the send button should show how many are marked, and sending more than one should ask for confirmation first. While sending, marks and the button must not react. If a coupon fails, stop, say how many went through, and keep only the unsent ones marked.

The limit to one coupon sits in three places that back each other up. The tap listener rewrites every flag in checkList so that at most one is 1, the send button scans the flags and keeps a single index i, and SendCoupon posts message 0 on any successful reply, which finishes the screen. Lifting only the first of these would make things worse: with two flags set, the scan keeps the last marked index and silently drops the other.

The request decides the shape of the solution. Its body carries one couponRuleId next to memberIds, which is a list. So one call can reach several members but only ever names one coupon. Putting a list under couponRuleId would change what the server is asked to accept, and nothing here suggests it would take that. I therefore keep the request exactly as it is and issue it once per marked coupon.

The calls could all go out together or one after another. Sending them together means counting replies that arrive in any order and working out which rows failed, and a dead connection yields a burst of failures. One after another is easier to reason about: a queue of list positions whose head is the coupon in flight. When that coupon succeeds its position leaves the queue, its row is unmarked and the next request starts. It takes a little longer, but a gift is a handful of coupons, not hundreds.

The existing handler is the natural place to drive this, since the callbacks already report to it. Message 0 keeps its job of closing the screen and showing the success toast, but it is now posted only when the queue is empty. Message 2 says one coupon went through, and message 3 says a request ended without success. Rows, button and queue are then touched in one place instead of inside the network callback.

To recognise failure I use onFinish, which the callback in SendCoupon already overrides with an empty body. The HTTP library calls it after either a success or an error, so a flag set in onSuccess tells the two apart. I prefer that to overriding onError, because the shared callback class probably shows its own error text there and I do not want to swallow it. What counts as success stays as it is: any reply that reaches onSuccess, with its content unread.

Take three coupons and a user who taps the rows at 1 and 2. Today the flags start as [1, 0, 0], the first tap gives [0, 1, 0] and the second gives [0, 0, 1]; send posts only the coupon at position 2 and the screen closes. With the new behaviour the flags start as [0, 0, 0] and go to [0, 1, 0] and then [0, 1, 1]. After confirmation the queue is [1, 2], two requests go out in that order, and the screen closes after the second succeeds.

The starting state has to change along with the tap rule. Today the first coupon is marked when the list loads, which is harmless because tapping another row clears it. Once marks add up, a user who opens the screen and taps the third coupon would also give away the first without meaning to. Starting with nothing marked avoids that. The price is that pressing send straight away now gives the toast asking for a coupon instead of sending the first one, and I think that is the safer default when the result is a gift.

For the failure case, suppose all three rows are marked and the second request fails. The first success turns [1, 1, 1] into [0, 1, 1], then message 3 stops the run. The button is enabled again, the toast is the success text followed by 1/3, and pressing send once more covers positions 1 and 2 only. Unmarking rows as they succeed, not all together at the end, is what keeps a retry from giving the first coupon twice. If the very first request fails there is nothing to count, so this screen adds no toast of its own.

I stop at the first failure instead of carrying on. The most likely cause is the connection, and then every later request would fail as well. If one particular coupon is refused, the user can see it still marked, unmark it and send the rest. A reply lost after the server has already acted still leaves that coupon marked, so a retry could repeat it; a single send has the same exposure today, and it can only be closed on the server side.

While a run is in progress the positions in the queue must keep their meaning. Row taps return early when sending is true, so a mark cannot be flipped under a queued request, and the send button is disabled so a second press cannot start a parallel run. This also closes an existing gap: nothing in the present send path stops two quick presses from posting the same coupon twice. startSending checks sending as well and reads the marks afresh, so a confirmation dialog opened twice cannot replay rows that were already sent.

Sending several gifts deserves one look before it happens, because marked rows may be scrolled out of view. The dialog lists each coupon's name with the same description its row has, so I move the rule type wording out of getView into describeCoupon and use it for both. The text in the rows is unchanged: type 1 gives only the reduction, any other type gives the spend threshold followed by the reduction. With exactly one coupon marked there is no dialog, so a single gift keeps its direct flow.

I want to avoid new wording, since the texts here come from TranslationConfig and a fresh literal would show in one language only. The dialog title reuses the screen title, its buttons use the platform's own OK and cancel strings, and the partial result is the existing success text plus numbers. The count on the button is appended to whatever label the layout gives it, which I read once in bindData; with no marks the plain label comes back.

Compatibility is simple. SalesSuccessActivity opens this screen by class and the generated view binding calls onViewClicked, and neither is affected. checkList stays a public list of 0 and 1 flags, only without the promise of a single 1, and SendCoupon keeps its signature. Its success reply now assumes a queued position, so it should be entered only through sendNextCoupon; I should check that nothing else calls it directly. The comments that describe single choice and message 0 have to be brought in line too.

A test should pin the order and number of requests: marks at 1 and 2 give two calls with those two ids, and the screen finishes only after the second success. It should also cover a failure on the second of three, expecting flags [0, 1, 1], an enabled button and no third call. Smaller cases are a tap during a run leaving the flags alone, one mark skipping the dialog, cancelling the dialog sending nothing, and no marks producing only the toast.

@@ -1,15 +1,18 @@
 /*
- * Shows the coupons that can be gifted to one member, lets the user pick one and sends it to that
- * member. Startup requests the member detail for the header and the coupon list together. When
- * coupons arrive they fill Sources and post message 1, which builds checkList with the first
- * coupon selected, attaches the adapter and wires single-choice taps. The send button finds the
- * selected index, posts the coupon id with the member id from the intent, and a successful reply
- * posts message 0, which closes the screen. Sources and checkList are kept parallel by position,
+ * Shows the coupons that can be gifted to one member, lets the user mark any number of them and
+ * sends them to that member. Startup requests the member detail for the header and the coupon list
+ * together. When coupons arrive they fill Sources and post message 1, which builds checkList with
+ * nothing marked, attaches the adapter and wires taps that toggle a row. The send button queues
+ * the marked positions and posts one request per coupon, each with the member id from the intent.
+ * Message 2 unmarks a sent coupon and starts the next, message 3 stops at a failure, and message 0
+ * closes the screen once the queue is empty. Sources and checkList are kept parallel by position,
  * and both the adapter and the send button read them.
  */
 package com.MelneRel.five.main.sales.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +83,9 @@
 
     private MemberDetail member;
     /**
-     * Network callbacks post here. Message 0 means the coupon was sent. Message 1 means the coupon
-     * list is loaded.
+     * Network callbacks post here. Message 0 means every queued coupon was sent. Message 1 means
+     * the coupon list is loaded. Message 2 means the coupon at the head of sendQueue was sent.
+     * Message 3 means its request ended without success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,10 +98,9 @@
                         MyToastUtils.showShort(TranslationConfig.Coupongiftedsuccessfully());
                         break;
                     case 1:
-                        // getCoupon posts message 1 only when Sources is non-empty, so the first
-                        // coupon always starts selected: three coupons give [1, 0, 0].
-                        checkList.add(1);
-                        for (int i = 1; i < Sources.size(); i++) {
+                        // Marks add up, so no coupon starts marked and only rows the user taps
+                        // are sent: three coupons give [0, 0, 0].
+                        for (int i = 0; i < Sources.size(); i++) {
                             checkList.add(0);
                         }
                         // This new adapter replaces the one made in initVariables, which is never
@@ -108,39 +111,62 @@
                         ListConpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping the selected row clears every mark, so nothing may be
-                                // selected. Tapping any other row marks only that row: [1, 0, 0]
-                                // tapped at 2 gives [0, 0, 1], and tapping 2 again gives [0, 0,
-                                // 0].
+                                // The marks belong to the running requests until they are done.
+                                if (sending) {
+                                    return;
+                                }
+                                // A tap toggles only its own row: [1, 0, 0] tapped at 2 gives
+                                // [1, 0, 1], and tapping 2 again gives [1, 0, 0].
                                 if (checkList.get(position) == 1) {
-                                    for (int i = 0; i < checkList.size(); i++) {
-                                        checkList.set(i, 0);
-                                    }
+                                    checkList.set(position, 0);
                                 } else {
-                                    for (int i = 0; i < checkList.size(); i++) {
-                                        if (position == i) {
-                                            checkList.set(i, 1);
-                                        } else {
-                                            checkList.set(i, 0);
-                                        }
-                                    }
+                                    checkList.set(position, 1);
                                 }
                                 // Redraws the rows so the select icons follow the updated
                                 // checkList.
                                 adapter.notifyDataSetChanged();
+                                showMarkedCount();
                             }
                         });
                         break;
+                    // Unmarks the sent coupon at once, so a later retry cannot send it again.
+                    case 2:
+                        checkList.set(sendQueue.remove(0), 0);
+                        sentCount++;
+                        adapter.notifyDataSetChanged();
+                        showMarkedCount();
+                        sendNextCoupon();
+                        break;
+                    // The failed coupon and those behind it stay marked for another try.
+                    case 3:
+                        stopSending();
+                        break;
                 }
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * One flag per coupon, where 1 means selected and 0 means not. The tap handler leaves at most
-     * one 1.
+     * One flag per coupon, where 1 means selected and 0 means not. Any number of flags can be 1.
      */
     public List<Integer> checkList = new ArrayList<Integer>();
+    /**
+     * Positions in Sources still to be sent. While sending, the first one is in flight.
+     */
+    private List<Integer> sendQueue = new ArrayList<>();
+    /**
+     * Size of the current run and how many of its coupons have been sent so far.
+     */
+    private int sendTotal;
+    private int sentCount;
+    /**
+     * True from the start of a run until it fails or the screen closes.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, to which the number of marked coupons is appended.
+     */
+    private CharSequence sendLabel;
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -178,6 +204,7 @@
     protected void bindData() {
         txtTopTitleCenterName.setText(TranslationConfig.Complimentarycoupon());
         txtTitleRightName.setVisibility(View.GONE);
+        sendLabel = btnSend.getText();
     }
 
     public class SuccessAdapter extends BaseAdapter {
@@ -232,13 +259,7 @@
                 }
 
 
-                // Rule type 1 shows only the reduction amount. Any other type shows the spend
-                // threshold followed by the reduction, each formatted with formatPrice2.
-                if (Sources.get(position).getRuleType() == 1) {
-                    holder.textDesc.setText(TranslationConfig.Reduce() + StringFormatUtils.formatPrice2(Sources.get(position).getCouponAmount()));
-                } else {
-                    holder.textDesc.setText(TranslationConfig.Spend() + StringFormatUtils.formatPrice2(Sources.get(position).getConsumeAmount()) + TranslationConfig.Reduce() + StringFormatUtils.formatPrice2(Sources.get(position).getCouponAmount()));
-                }
+                holder.textDesc.setText(describeCoupon(Sources.get(position)));
 
                 holder.text_youhuiq.setText(Sources.get(position).getName());
                 return convertView;
@@ -258,23 +279,16 @@
                 finish();
                 break;
             case R.id.btnSend:
-                // i stays -1 when no flag is 1. Otherwise the loop leaves it at the last marked
-                // index, which is the only one under single selection.
-                int i = -1;
-                if (checkList != null && checkList.size() > 0) {
-                    for (int j = 0; j < checkList.size(); j++) {
-                        if (checkList.get(j) == 1) {
-                            i = j;
-                        }
-                    }
-                }
-                if (i >= 0) {
-                    // Sends the selected coupon's id as the rule id.
-                    SendCoupon(Sources.get(i).getId());
-
-                } else {
+                List<Integer> marked = getMarkedPositions();
+                if (marked.isEmpty()) {
                     // With no coupon selected, no request is made and only a toast appears.
                     MyToastUtils.showShort(TranslationConfig.Pleaseselectacoupon() + "！");
+                } else if (marked.size() == 1) {
+                    startSending();
+                } else {
+                    // Marked rows may be scrolled out of view, so several coupons are listed
+                    // once more before they are sent.
+                    confirmSending(marked);
                 }
                 break;
         }
@@ -310,17 +324,116 @@
         map.put("couponRuleId", Id);
         map.put("memberIds", memberIds);
         OkGoUtils.couponSend(this, map, new ApiRespCallBack<ApiResp<List<Object>>>(false) {
+            private boolean sent = false;
+
             @Override
             public void onSuccess(Response<ApiResp<List<Object>>> response) {
-                // Any successful reply closes the screen via message 0. The response content is
-                // not read.
-                handler.sendEmptyMessage(0);
+                // Any successful reply counts as sent and moves the queue on via message 2. The
+                // response content is not read.
+                sent = true;
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFinish() {
+                // Called after success and after an error, so only the flag tells them apart.
+                if (!sent) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
+    }
+
+    /**
+     * Positions of all marked coupons, in list order.
+     */
+    private List<Integer> getMarkedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == 1) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the number of marked coupons to the send button, or restores its plain label.
+     */
+    private void showMarkedCount() {
+        int count = getMarkedPositions().size();
+        if (count > 0) {
+            btnSend.setText(sendLabel + "(" + count + ")");
+        } else {
+            btnSend.setText(sendLabel);
+        }
+    }
+
+    private String describeCoupon(CouponModel coupon) {
+        // Rule type 1 shows only the reduction amount. Any other type shows the spend threshold
+        // followed by the reduction, each formatted with formatPrice2.
+        String reduce = TranslationConfig.Reduce() + StringFormatUtils.formatPrice2(coupon.getCouponAmount());
+        if (coupon.getRuleType() == 1) {
+            return reduce;
+        }
+        return TranslationConfig.Spend() + StringFormatUtils.formatPrice2(coupon.getConsumeAmount()) + reduce;
+    }
+
+    /**
+     * Lists the marked coupons and starts sending only when the user agrees.
+     */
+    private void confirmSending(List<Integer> marked) {
+        StringBuilder lines = new StringBuilder();
+        for (int position : marked) {
+            CouponModel coupon = Sources.get(position);
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(coupon.getName()).append("  ").append(describeCoupon(coupon));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TranslationConfig.Complimentarycoupon())
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        btnSend.setEnabled(false);
+        // The marks are read afresh, so coupons sent by an earlier run are never queued again.
+        sendQueue.clear();
+        sendQueue.addAll(getMarkedPositions());
+        sendTotal = sendQueue.size();
+        sentCount = 0;
+        sendNextCoupon();
+    }
+
+    private void sendNextCoupon() {
+        if (sendQueue.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // Sends the coupon's id as the rule id.
+            SendCoupon(Sources.get(sendQueue.get(0)).getId());
+        }
+    }
+
+    private void stopSending() {
+        sending = false;
+        btnSend.setEnabled(true);
+        // Two of three coupons sent shows "2/3" after the success text.
+        if (sentCount > 0) {
+            MyToastUtils.showShort(TranslationConfig.Coupongiftedsuccessfully() + " " + sentCount + "/" + sendTotal);
+        }
     }
 
     //根据ID获取会员信息记录
